Once a homework commit has started, there is no way to call it off. A user who notices a mistake during a long attachment upload can only watch the answer get saved when the upload ends. Starting a second commit does not help either, because the first upload still goes on to save its own answer.

The screen should be able to cancel a running commit, whether it is uploading or saving, and be told whether anything was running. A cancelled commit reports nothing to the view. A newer commit should replace the older one in the same way.

A commit with attachments has two phases. commitHomework hands the files to a FilesUploadHelper, and the save only begins when onFileUploadSuccess fires and calls saveHomework. Between those moments the presenter remembers nothing about the commit. The only handle it keeps is homeworkCommitSubscription, and that covers the second phase alone.

That explains both halves of the problem. No public method stops a commit, and even if one simply unsubscribed the held subscription, it would do nothing during the upload, which is the longest phase and the one where a user most likely changes their mind. The upload listener would still call saveHomework, and the unwanted answer would go out.

The same gap shows with two commits. The comment on the subscription field says each saveHomework call cancels the previous one, so only the latest request reaches the view. That is about requests, not about commits. If two uploads overlap, each success callback starts its own save, and the order is decided by which upload finishes last, not by which commit the user made last.

Take wid 12, recordId 0 and one attachment, with the user wanting out halfway through the upload. Under the present lines the upload finishes with, say, identity "f7", and the listener calls saveHomework with 12, the content, "f7", 0 and the old id list, so the answer is submitted. Under the new lines this commit gets number 1, cancelCommit moves the counter to 2 and returns true, and when the upload ends the save is asked for with number 1, sees that 1 is not 2, and returns before the HUD is shown.

Now take two overlapping commits, A with a large file and B with a small one. Today B's upload ends first and B is sent, then A's upload ends and A is sent after it, so the older answer has the last word. With numbers, A is 1 and B is 2, A's late success is dropped, and only B is saved.

I choose a number per commit over a plain cancelled flag. A flag has to be reset when the next commit starts, and at that moment a late callback from the cancelled commit would look valid again. A number that only grows never has that trouble: every callback compares the value it captured with the current one.

Stopping the upload itself would be nicer, but this class only ever creates the helper and calls start on it. Whether it offers a way to abort has to be checked separately. So a cancelled upload may run to its end in the background, and I make sure its result leads nowhere. The comment on cancelCommit says so plainly, and it also says that a save already sent may still have reached the server. Unsubscribing cannot promise more than that.

Next to the number I keep a stage: idle, uploading or saving. It serves two purposes. It lets cancelCommit answer false when nothing is running, so a screen can treat a back press normally in that case. It also tells whether the progress HUD is up, because the HUD belongs to the saving phase. Once a commit is cancelled its callbacks no longer dismiss the HUD, so cancelCommit has to do it. The same holds when a new commit with attachments replaces one that is saving: the old save's callbacks are ignored from then on, so beginCommit takes the HUD down. When the new commit goes straight to saving, the HUD stays, since it is about to be shown again anyway.

The callbacks in both Subscriber classes need the check as well as the upload listener. Unsubscribing usually keeps a result away, but one may already be on its way, and a stale one would dismiss a HUD that belongs to a newer save. So onError and onNext first ask endCommit whether their commit is still the latest. If it is not, they leave without touching the HUD or the view, and a stale error is not saved to the log either.

endCommit has to be safe to call twice for the same commit. If a view method throws inside onNext, RxJava can route that exception to onError of the same subscriber, and today that ends in onCommitFailed and a saved exception. I want that to remain, so endCommit only sets the stage to idle and leaves the number alone. The second call still answers true and the error path runs as before.

Threads matter here. The requests are subscribed on Schedulers.io(), so results can arrive off the main thread, while cancelling probably happens on it. I guard the number and the stage with the presenter's own lock. The method that sends the save holds the lock throughout, otherwise a cancel could slip in after the check and before the HUD is shown, leaving a HUD that nobody takes down. The work under the lock is short, since the request itself runs elsewhere.

HomeworkCommitActivity calls commitHomework with five arguments, and that signature does not move. The public saveHomework keeps its signature too: it now begins a commit of its own and passes on to a private overload that also takes the number. A direct call therefore still saves at once, and it also replaces an upload that is under way.

One failure path needs care. If creating or starting the upload throws, commitHomework only prints the exception, and the view hears nothing. I leave that as it is, but the stage must not stay at uploading, or a later cancelCommit would claim that something was running. The number is therefore also kept in a local outside the try, and the catch ends that commit. If checkViewAttached throws first, the local still holds NO_COMMIT, and an earlier commit is left in peace. The catch in the save does the same with its own number.

A test should capture the upload listener and pin down these cases: cancelling during the upload returns true and a later success sends nothing; a later failure reaches no view; cancelling during a save dismisses the HUD and silences the result; cancelling when idle, or after a result has arrived, returns false. A further case should overlap two uploads, finish them in reverse order and expect exactly one save, the newer one. The ordinary path with no cancel should still report a single success.

@@ -4,8 +4,9 @@
  * added attachments through FilesUploadHelper first and passes the resulting file identity on to
  * saveHomework. saveHomework builds the request parameters and sends them to one of two endpoints,
  * depending on whether a record id is given. The progress HUD is shown when a request starts and
- * dismissed on each success or failure path. The view is null-checked before every callback
- * because it may detach while a request is running.
+ * dismissed on each success or failure path, or by cancelCommit. Only the latest commit reports
+ * its outcome: once a commit is cancelled or replaced by a newer one, its callbacks are ignored.
+ * The view is null-checked before every callback because it may detach while a request is running.
  */
 package cn.solvitia.homework.ui.commit;
 
@@ -47,6 +48,24 @@
      */
     private Subscription homeworkCommitSubscription;
 
+    private static final int NO_COMMIT = 0;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_SAVING = 2;
+
+    /**
+     * Identifies the latest commit. It grows when a commit starts and when one is cancelled, so a
+     * callback that holds an older number belongs to a commit that was cancelled or replaced.
+     * Guarded by this, like stage, because request callbacks may arrive on other threads.
+     */
+    private int commitNumber = NO_COMMIT;
+
+    /**
+     * What the latest commit is doing. The HUD belongs to STAGE_SAVING only.
+     */
+    private int stage = STAGE_IDLE;
+
 
     @Inject
     public HomeworkCommitPresenter(@ActivityContext Context context) {
@@ -57,22 +76,30 @@
      * A non-empty attachment list is uploaded first, and the save only starts from the upload
      * success callback. A null or empty list saves at once with an empty file identity. An
      * exception thrown by checkViewAttached or while starting the upload is only printed, so the
-     * view gets no callback in that case.
+     * view gets no callback in that case. An earlier commit that is still running is replaced: its
+     * outcome is not reported, and if it was still uploading it is never saved.
      */
     public void commitHomework(final int wid, final String content, List<FileUploadPO> addedUploadFilesList, final int recordId, final List<Long> oldFileIdList) {
+        int startedNumber = NO_COMMIT;
         try {
             checkViewAttached();
             if (addedUploadFilesList != null && addedUploadFilesList.size() > 0) {
+                final int number = beginCommit(STAGE_UPLOADING);
+                startedNumber = number;
                 //先上传附件，然后再提交作业
                 FilesUploadHelper filesUploadHelper = new FilesUploadHelper(context, "https://api.homework-service.example/client/webassign/uploadwbafile.do", addedUploadFilesList, new FilesUploadHelper.FileUploadListener() {
                     @Override
                     public void onFileUploadSuccess(List<FileUploadPO> uploadedFileList, String fileIdentify) {
                         //上传成功，提交作业
-                        saveHomework(wid, content, fileIdentify, recordId, oldFileIdList);
+                        // Sends nothing if this commit was cancelled or replaced during the upload.
+                        saveHomework(number, wid, content, fileIdentify, recordId, oldFileIdList);
                     }
 
                     @Override
                     public void onFileUploadFailed(List<FileUploadPO> addedUploadFilesList, String identify) {
+                        if (!endCommit(number)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // An upload failure ends the flow here, so nothing is saved and the
                             // HUD is never shown.
@@ -87,6 +114,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload did not start, so there is nothing left to cancel.
+            endCommit(startedNumber);
         }
     }
 
@@ -94,9 +123,22 @@
      * A recordId above zero marks an edit: recordId is sent, wid is not, and fileIdList is sent
      * only when the old id list is non-empty. A recordId of 0 or less is a new commit that sends
      * wid instead. The parameters fileIdentity, content and finishFlag, the last always 1, are
-     * sent in both cases.
+     * sent in both cases. Like commitHomework, this replaces an earlier commit still running.
      */
     public void saveHomework(int wid, String content, String fileIdentify, int recordId, List<Long> oldFileIdList) {
+        saveHomework(beginCommit(STAGE_SAVING), wid, content, fileIdentify, recordId, oldFileIdList);
+    }
+
+    /**
+     * Saves on behalf of the commit with the given number, unless that commit was cancelled or
+     * replaced in the meantime. The lock is held throughout, so that cancelCommit cannot run
+     * between the check and the start of the request.
+     */
+    private synchronized void saveHomework(final int number, int wid, String content, String fileIdentify, int recordId, List<Long> oldFileIdList) {
+        if (number != commitNumber) {
+            return;
+        }
+        stage = STAGE_SAVING;
         try {
             XXTHud.show(context);
             //取消原来的订阅
@@ -141,6 +183,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!endCommit(number)) {
+                                    return;
+                                }
                                 XXTHud.dismiss();
                                 if (getMvpView() != null) {
                                     getMvpView().onCommitFailed(e.getMessage());
@@ -150,6 +195,9 @@
 
                             @Override
                             public void onNext(JsonObject jsonElement) {
+                                if (!endCommit(number)) {
+                                    return;
+                                }
                                 XXTHud.dismiss();
                                 if (getMvpView() != null) {
                                     getMvpView().onCommitSuccess();
@@ -169,6 +217,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!endCommit(number)) {
+                                    return;
+                                }
                                 XXTHud.dismiss();
                                 if (getMvpView() != null) {
                                     getMvpView().onCommitFailed(e.getMessage());
@@ -178,6 +229,9 @@
 
                             @Override
                             public void onNext(String response) {
+                                if (!endCommit(number)) {
+                                    return;
+                                }
                                 //提交成功与否判断
                                 XXTHud.dismiss();
                                 try {
@@ -204,6 +258,7 @@
                         });
             }
         } catch (Exception e) {
+            endCommit(number);
             XXTHud.dismiss();
             if (getMvpView() != null) {
                 getMvpView().onCommitFailed(e.getMessage());
@@ -213,6 +268,52 @@
     }
 
     /**
+     * Gives up the commit that is running, whether it is uploading attachments or saving. The view
+     * gets no callback for it. An upload under way may still run to its end, but the homework is
+     * not saved afterwards. A save that was already sent may still have reached the server.
+     *
+     * @return true if a commit was running, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelCommit() {
+        if (stage == STAGE_IDLE) {
+            return false;
+        }
+        if (stage == STAGE_SAVING) {
+            // The callbacks of a cancelled save are ignored, so they cannot dismiss the HUD.
+            XXTHud.dismiss();
+        }
+        stage = STAGE_IDLE;
+        commitNumber++;
+        unsubscribe(homeworkCommitSubscription);
+        return true;
+    }
+
+    /**
+     * Starts a new commit in the given stage and returns its number. Any earlier commit is
+     * outdated from here on.
+     */
+    private synchronized int beginCommit(int firstStage) {
+        if (stage == STAGE_SAVING && firstStage != STAGE_SAVING) {
+            // The replaced save can no longer dismiss its HUD, and an upload shows none.
+            XXTHud.dismiss();
+        }
+        stage = firstStage;
+        return ++commitNumber;
+    }
+
+    /**
+     * Marks the commit as finished and returns true, or returns false if it is no longer the
+     * latest one. The number is kept, so a repeated call for the same commit is true again.
+     */
+    private synchronized boolean endCommit(int number) {
+        if (number != commitNumber) {
+            return false;
+        }
+        stage = STAGE_IDLE;
+        return true;
+    }
+
+    /**
      * Null-safe, because no subscription exists before the first save.
      */
     private void unsubscribe(Subscription subscription) {
